When one of the restore wizard tests fails, the failure says almost nothing about why. A stalled step 2 reports only "step 2 did not show". A wrong table space layout reports one cell, and an empty table gives an index error. A restore that goes wrong reports the final message or the class list, but not what db2 wrote while the script ran. A missing script surfaces as a bare file error. A wizard that opens when it should be refused shows only "expected null". Each failure should carry enough context to diagnose it without rerunning by hand. No check should be loosened.

These tests drive a Swing wizard against a live db2 instance. A run takes minutes, and the interesting state is gone once the test ends. The wizard is closed in finally, the script is overwritten on the next run, and the temporary folders carry new names each time. So whatever a failure message does not capture is lost. At the moment the messages capture very little.

Start with next. It polls for up to 120000 ms for either a message or a showing tsInfoPanel. When neither comes, it throws AssertionError("step 2 did not show"). That message cannot tell two cases apart. In one, the panel was never built, which probably means the restore.sh read failed silently. In the other, it was built but never made visible. The loop's own ts variable is scoped to the loop body. After the loop I can look the attribute up once more with __findattr__ and say which case it is, along with the 120 s the loop waited. The exception type and the timeout stay as they are.

Next, the table space tables. wizardRestoresTheBackupIntoNewContainers checks cell(sms, 0, 0), cell(sms, 0, 1), the DMS row count and cell(dms, 1, 0). If the wizard put the tables in another order, or "Apply to All" did not reach one tab, the failure shows one expected and one actual string and nothing of the rest of the table. If the SMS table came up empty, cell calls getValueAt(0, 0) on it and the test dies with an index exception from Swing. I want a helper that renders every row of a JTable on the event thread, one line per row, and uses that as the assertion message for all of these checks. I also want a guard that the SMS table has at least one row before any cell is read. That is a sharper check, not a looser one. The same rendering goes on the "9000" check in finishWritesTheRestoreScriptOfTheTableChanges, where the Change dialog may have written the size into the wrong row.

I considered logging the tables unconditionally with System.out. But the file uses no logging at all, and JUnit already shows assertion messages. Building the dump only into messages keeps passing runs quiet. The dump is computed eagerly, before the asserts, so the table is read while the wizard is still open. The finally block closes the wizard, so reading it later could find a disposed component.

The restore itself is the part with the least visibility. The script Finish writes sends the first RESTORE to db2 with -l ${DBASE}/log/DBA_${INST_NAME}_${DB_NAME}.log. The script goes to eds.home/log, so DBASE is probably eds.home, which makes the log file eds.home/log/DBA_db2inst1_<db>.log. After Finish the test waits for the done message. If that message does not start with edm0590, or the class list after the restore is not "alpha beta", or the USERSPACE1 container is not under the new folder, the real cause is almost always in that log. I want a helper that returns its last 40 lines, or states plainly that the file does not exist. Then I attach it to those three assertions.

The done message deserves its own check. Edm.answer can probably return null when no dialog appears within 180000 ms. Today that surfaces as a NullPointerException from done.startsWith, with no message and no log. An assertNotNull with the log tail, placed before the startsWith check, turns it into a readable failure. A non-null message is exactly what the next line already requires, so no check is loosened.

For the image count I want the folder contents in the message. If db2 named the backup differently, or wrote more than one file, "expected 1 but was 2" says nothing. A helper that lists the folder's names sorted, and says when the path is not a folder, covers this. It needs java.util.Arrays, which is the one import to add. The existing startsWith check already prints the image name as its message, so it stays.

In finishWritesTheRestoreScriptOfTheTableChanges, the script is deleted before Finish, and after the wizard closes it is read with Files.readAllBytes. If Finish never wrote it, the test fails with a NoSuchFileException rather than an assertion. An assertTrue that the file exists, naming its path, makes that a proper failure. The content comparison gets the script path as its message, so a mismatch says which file to open.

refusedForAnExistingDatabaseOrASharedInstance asserts twice that open returns null. If either refusal fails, JUnit prints only that it expected null. That does not say whether the existing-database check or the instance check let the wizard through. Each assertNull gets a message that names its case. Nothing else in that test changes.

Here is an example. Say the restore fails because the containers folder is not writable by the instance. Today the test reports something like the final dialog text not starting with the edm0590 text, and that is all. With the change, the same assertion reports that text followed by the path of DBA_db2inst1_ADMRS.log and its last lines, which probably hold the SQL error of the SET TABLESPACE CONTAINERS step. Or say step 2 never shows. Today the message is "step 2 did not show". With the change it is "step 2 did not show in 120 s: no tsInfoPanel built" or "...: tsInfoPanel built but not showing".

Edge cases. The log may not exist yet if the script never ran. The helper then returns a "(no …)" line instead of throwing, because a diagnostic that throws would hide the real failure. The log may hold more or fewer than 40 lines; subList takes from the larger of 0 and size minus 40. An empty table renders as " (no rows)". The listing helper tolerates a path that is not a directory, where File.list returns null.

None of this changes what the tests check or the order they act in. Every existing expected value, timeout and answer stays. The new checks are the non-empty SMS table, the non-null done message and the existing script. Each of these was already implied by a later check that would otherwise have failed with a raw exception.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JList;
@@ -84,7 +85,9 @@
         return null;
       }
     }
-    throw new AssertionError("step 2 did not show");
+    PyObject ts = wizard.__findattr__("tsInfoPanel");
+    throw new AssertionError("step 2 did not show in 120 s: "
+        + (ts == null || ts == Py.None ? "no tsInfoPanel built" : "tsInfoPanel built but not showing"));
   }
 
   /** Step 2: "Apply to All" of the folder dir on the SMS and on the DMS tab. */
@@ -106,6 +109,40 @@
     return v[0];
   }
 
+  /** The rows of table, one line each with the cells separated by " | ", for failure messages. */
+  private static String rows(JTable table) throws Exception {
+    StringBuilder b = new StringBuilder();
+    SwingUtilities.invokeAndWait(() -> {
+      for (int r = 0; r < table.getRowCount(); r++) {
+        b.append('\n').append(r).append(':');
+        for (int c = 0; c < table.getColumnCount(); c++) {
+          b.append(c == 0 ? " " : " | ").append(table.getValueAt(r, c));
+        }
+      }
+    });
+    return b.length() == 0 ? " (no rows)" : b.toString();
+  }
+
+  /** The last 40 lines of the DBA log the restore script writes for db, for failure messages. */
+  private static String dbaLog(String db) throws Exception {
+    Path log = new File(System.getProperty("eds.home"), "log/DBA_db2inst1_" + db + ".log").toPath();
+    if (!Files.isRegularFile(log)) {
+      return "\n(no " + log + ")";
+    }
+    List<String> lines = Arrays.asList(new String(Files.readAllBytes(log)).split("\n"));
+    return "\n" + log + ":\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - 40), lines.size()));
+  }
+
+  /** The names in dir, sorted, for failure messages. */
+  private static String listing(Path dir) {
+    String[] names = dir.toFile().list();
+    if (names == null) {
+      return dir + " (not a folder)";
+    }
+    Arrays.sort(names);
+    return dir + " holds " + Arrays.toString(names);
+  }
+
   @Test
   public void wizardRestoresTheBackupIntoNewContainers() throws Exception {
     String db = "ADMRS";
@@ -114,29 +151,33 @@
     PyObject wizard = openRestore("AdmRs", db);
     try {
       List<String> images = listImages(wizard, dir.toString());
-      assertEquals(1, images.size());
+      assertEquals(listing(dir) + ", listed " + images, 1, images.size());
       assertTrue(images.get(0), images.get(0).startsWith(db + ".0.db2inst1.NODE0000.CATN0000."));
       assertNull(next(wizard));
       applyToAll(wizard, containers.toString());
       JTable sms = AdminJob.swing(wizard, JTable.class, "tsInfoPanel", "smsTblspcTab", "dPanel", "fileList");
       JTable dms = AdminJob.swing(wizard, JTable.class, "tsInfoPanel", "dmsTblspcTab", "dPanel", "fileList");
-      assertEquals("TEMPSPACE1", cell(sms, 0, 0).trim());
-      assertEquals(containers + "/" + db + "/tempspace1", cell(sms, 0, 1).trim());
-      assertEquals(2, dms.getRowCount());
-      assertEquals("USERSPACE1", cell(dms, 1, 0).trim());
+      String smsRows = "SMS:" + rows(sms);
+      String dmsRows = "DMS:" + rows(dms);
+      assertTrue(smsRows, sms.getRowCount() > 0);
+      assertEquals(smsRows, "TEMPSPACE1", cell(sms, 0, 0).trim());
+      assertEquals(smsRows, containers + "/" + db + "/tempspace1", cell(sms, 0, 1).trim());
+      assertEquals(dmsRows, 2, dms.getRowCount());
+      assertEquals(dmsRows, "USERSPACE1", cell(dms, 1, 0).trim());
 
       AdminJob.press(wizard, "btnPanel", "btnFinish");
       assertEquals(AdminJob.msg("edm0450"), Edm.answer("Yes", 120000));
       String done = Edm.answer("OK", 180000);
-      assertTrue(done, done.startsWith(AdminJob.msg("edm0590")));
+      assertNotNull("no message after the restore" + dbaLog(db), done);
+      assertTrue(done + dbaLog(db), done.startsWith(AdminJob.msg("edm0590")));
     } finally {
       AdminJob.close(wizard);
     }
 
-    assertEquals("alpha beta", AdminJob.classes(db));
+    assertEquals("classes after the restore" + dbaLog(db), "alpha beta", AdminJob.classes(db));
     String sizes = AdminJob.sh("db2 connect to " + db + " >/dev/null; db2 -x \"select container_name, total_pages from"
         + " sysibmadm.snapcontainer where tbsp_name = 'USERSPACE1'\"; db2 terminate >/dev/null").trim();
-    assertTrue(sizes, sizes.startsWith(containers + "/" + db + "/userspace1.dbf"));
+    assertTrue(sizes + dbaLog(db), sizes.startsWith(containers + "/" + db + "/userspace1.dbf"));
     assertTrue(new File(containers + "/" + db + "/tempspace1").isDirectory());
   }
 
@@ -163,7 +204,7 @@
       AdminJob.press(wizard, "tsInfoPanel", "dmsTblspcTab", "dPanel", "changeBtnPanel", "oneBtn");
       AdminJob.fillDialog(1, "9000", 60000);
       Edm.answer("OK", 60000);
-      assertEquals("9000", cell(dms, 1, 2).trim());
+      assertEquals("DMS:" + rows(dms), "9000", cell(dms, 1, 2).trim());
 
       script.delete();
       AdminJob.press(wizard, "btnPanel", "btnFinish");
@@ -172,7 +213,8 @@
       AdminJob.close(wizard);
     }
     String c = containers + "/" + db + "/";
-    assertEquals("#!/bin/sh\n"
+    assertTrue("Finish wrote no " + script, script.isFile());
+    assertEquals(script.toString(), "#!/bin/sh\n"
         + "# This is system generated file.\n"
         + "db2 -l ${DBASE}/log/DBA_${INST_NAME}_${DB_NAME}.log -v \"RESTORE DB ${SOURCE_DB_NAME} FROM ${BACKUPDIR}"
         + " TAKEN AT ${BACKUP_DATTIME} INTO ${DB_NAME} REDIRECT WITHOUT PROMPTING\"\n"
@@ -228,13 +270,14 @@
     AdminJob.makeDatabase("ADMRSX", "alpha");
     AdminJob.select("AdmRsx", "ADMRSX");
     Edm.envList().__setitem__(ENFORCE, Py.newString("FALSE"));
-    assertNull(AdminJob.open("restoreMenu", "restoreDBPanel"));
+    assertNull("the wizard opened for the existing ADMRSX", AdminJob.open("restoreMenu", "restoreDBPanel"));
     assertEquals(AdminJob.msg("edm1120"), Edm.answer("OK", 60000));
 
     AdminJob.sh("db2 drop database ADMRSY >/dev/null");
     AdminJob.select("AdmRsy", "ADMRSY");
     Edm.envList().__delitem__(ENFORCE);
-    assertNull(AdminJob.open("restoreMenu", "restoreDBPanel"));
+    assertNull("the wizard opened while the instance holds other databases",
+        AdminJob.open("restoreMenu", "restoreDBPanel"));
     assertEquals(AdminJob.msg("edm2950"), Edm.answer("OK", 60000));
   }
 }
